The rule for recognising a personalized push message is spread over the chat message model. The scene and the personalized check each parse the same JSON and repeat the "messageScene" key, so a change to one can leave them disagreeing. Code holding a message also cannot learn which marker made it personalized: a message with only the local marker is reported as personalized, yet its scene is empty. We want the markers read and interpreted in one place, and each marker available from the message. Existing answers for the scene and the personalized check must not change.

Two members of this model read the personalized push markers today. The property personalizationSource parses protocolExtra, takes "messageScene" and returns its text, or "" when there is none. The function isPersonalizedMessage parses protocolExtra again, checks "_localPersonalizedPush", and then reads "messageScene" with the same takeIf and asString chain. The file comment admits the coupling, because it tells a maintainer who changes the marker keys to change the property and the function together. A rule that depends on someone reading that sentence is weak, since nothing in the code enforces it.

The second gap is in what a caller can find out. isPersonalizedMessage folds two different markers into one Boolean, and personalizationSource exposes only one of them. When the local marker alone is present, the function returns true while the scene is "". Anyone who wants to know why the message counts as personalized has to parse protocolExtra once more and repeat the key "_localPersonalizedPush", which would add a third place to keep in step.

I want one type that represents the markers of a message, so I add PersonalizationMarkers with two stored values, markedLocally and scene. Its parse function is the only code here that looks the two keys up. On top of the stored values sit markedByScene, which compares the scene with "personalizedPush", and isPersonalized, which is true when either marker matches. ChatMessage gets a personalization property that returns this type, personalizationSource returns its scene, and isPersonalizedMessage returns its isPersonalized.

A smaller step would be to move the key strings into constants and leave both readers alone. That removes the risk of a misspelt key, but the takeIf and asString chain would still exist twice, and a caller still could not see the local marker. Another option is to have the function call personalizationSource for the scene and parse separately for the local marker. That shares the scene logic but still parses the text twice whenever the local marker does not match, and it hides the two markers just as before.

I also considered an enum that names the origin of the push. The two markers are independent, though, and one message can carry both, so an enum would need either a combined case or an order of precedence that the present code does not define. Two separate Booleans describe exactly what the JSON says and leave any precedence to the caller that needs it.

The odd comparison for the local marker has to survive as it is. The code compares the element's toString with "true", so a JSON boolean true matches, while a JSON string "true" renders with its quotes and does not. Replacing this with asBoolean looks tidier, but it would probably accept the string form too, and could fail on an element that is not a primitive. I keep the toString comparison in parse and move the explanation next to it, because that is the line a later reader would be tempted to simplify.

Take the input {"_localPersonalizedPush":true}. Under the present lines isPersonalizedMessage returns true and personalizationSource returns "". Under the new lines parse gives markedLocally true and scene "", so isPersonalized is true through the local marker, markedByScene is false, and the existing function and property return the same values as before. The difference is that message.personalization now tells the caller that only the local marker is responsible.

Now take {"_localPersonalizedPush":"true","messageScene":"personalizedPush"}. At present the first comparison fails because of the quotes, the scene comparison succeeds, and the function returns true. The new code gives markedLocally false, scene "personalizedPush" and markedByScene true, so isPersonalized is again true. With the scene changed to "other", the function returns false both before and after, and personalizationSource returns "other" in both cases.

The missing cases also need care. When protocolExtra is null or does not parse to a JSON object, the function returns false today and the property returns "". parse returns NONE for that case, which holds false and "", so both answers are preserved. When "messageScene" is an object, an array or a JSON null, it is not a primitive and the scene becomes "". The present function gets a null there instead, but neither null nor "" equals "personalizedPush", so the result of the comparison is unaffected.

One small difference is the order of evaluation. The present function stops after the local marker matches and never looks at the scene, whereas parse always reads both. The scene is only converted with asString after isJsonPrimitive has been checked, so the extra read adds one lookup and brings no new way to fail.

I do not cache anything. personalization is a property with a getter and no backing field, so it parses on each access, as personalizationSource already does, and the file comment still says that plainly. It also stays out of the generated equality and copy of the data class, because only constructor parameters take part in those. Code that needs both the scene and the decision can hold on to one PersonalizationMarkers value and read both from a single parse, which today takes two.

Callers across the chat feature build ChatMessage values and pass them around, so compatibility matters more than a tidy surface. isPersonalizedMessage stays a top-level function with the same parameter and result, and personalizationSource keeps its name and type. Storage is untouched as well: toMessageEntity goes on passing the raw protocolExtra text, and I say so in its comment so that nobody starts writing the markers back from the parsed type. The comment on personalizationKey needs a clarification too, because the key is present for any message with a non-blank messageId, so a non-null key must not be taken as a sign of a personalized push.

Tests should pin down the marker table rather than the structure. The cases worth having are the local marker as boolean true, as boolean false and as the string "true"; the scene as "personalizedPush", as another string, as a number and as an object; both markers together; and protocolExtra as null and as a JSON array. Each case should check markedLocally, scene and isPersonalized, and also that personalizationSource and isPersonalizedMessage agree with them. That last check is what keeps the two older entry points from drifting apart again.

@@ -2,9 +2,9 @@
  * Holds one chat message as an immutable value and maps it to the persistence entity used for
  * local storage. toMessageEntity copies fields one to one, except that the state and content type
  * are stored as their codes. The derived properties read protocolExtra, a JSON text, and parse it
- * again on every access, because nothing is cached. isPersonalizedMessage reads the same JSON to
- * decide whether a message came from a personalized push, so a maintainer who changes the marker
- * keys must change the property and the function together.
+ * again on every access, because nothing is cached. PersonalizationMarkers is the only reader of
+ * the personalized push markers in that JSON. It applies their keys, their accepted values and the
+ * rule that combines them, and personalizationSource and isPersonalizedMessage both answer from it.
  */
 package app.chat.model
 
@@ -12,8 +12,18 @@
 import com.soltarex.somo.feature.chat.domain.deletion.BubbleDeletionSnapshot
 import com.soltarex.somo.feature.chat.onboarding.OnboardingPayload
 
+/** The protocolExtra key of the marker for a personalized push that was marked locally. */
+private const val LOCAL_PUSH_KEY = "_localPersonalizedPush"
+
+/** The protocolExtra key that names the scene a message belongs to. */
+private const val MESSAGE_SCENE_KEY = "messageScene"
+
+/** The scene that marks a message as a personalized push. */
+private const val PERSONALIZED_PUSH_SCENE = "personalizedPush"
+
 /**
  * 聊天消息，引用 chat.model 中的 SendStatus 和 ContentType。
+ * 个性化推送标记统一通过 [personalization] 读取，不要自行解析 protocolExtra。
  */
 data class ChatMessage(
     val clientMsgId: String,
@@ -59,7 +69,8 @@
     /**
      * Builds a new entity on every call. Nullable fields pass through unchanged, so a null stays
      * null in storage. Only state and messageType are converted, through their code values, which
-     * means the entity holds codes rather than the model types.
+     * means the entity holds codes rather than the model types. protocolExtra is stored as its raw
+     * text, so the personalization markers are never written back from their parsed form.
      */
     fun toMessageEntity(): MessageEntity = MessageEntity(
         clientMsgId = clientMsgId,
@@ -106,24 +117,60 @@
     val onboardingPayload: OnboardingPayload?
         get() = OnboardingPayload.parseOnboardingPayload(protocolExtra)
 
+    /**
+     * The personalized push markers in protocolExtra. Every access parses the text again, so keep
+     * the returned value when more than one marker is needed.
+     */
+    val personalization: PersonalizationMarkers
+        get() = PersonalizationMarkers.parse(protocolExtra)
+
     /** The scene named in protocolExtra ("messageScene"), or "" when there is none. */
     val personalizationSource: String
-        get() = OnboardingPayload.parseJsonObject(protocolExtra)?.get("messageScene")
-            ?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        get() = personalization.scene
 
-    /** The server message id that identifies a personalized push message across local copies. */
+    /**
+     * The server message id that identifies a personalized push message across local copies. Any
+     * message with a server id has one, so use [personalization] to tell whether it is such a push.
+     */
     val personalizationKey: String?
         get() = messageId?.takeIf { it.isNotBlank() }
 }
 
 /** True for a message stored from a personalized push (protocolExtra marks it). */
-fun isPersonalizedMessage(message: ChatMessage): Boolean {
-    // A missing protocolExtra, or one that does not parse to a JSON object, returns false at once.
-    // Neither marker is then checked.
-    val extra = OnboardingPayload.parseJsonObject(message.protocolExtra) ?: return false
-    // Either marker is enough. The first compares the element's JSON text, so a boolean true gives
-    // "true" and matches, but a string "true" gives a quoted text and does not match. The second
-    // needs messageScene to be a primitive whose text is exactly "personalizedPush".
-    return extra.get("_localPersonalizedPush")?.toString() == "true" ||
-        extra.get("messageScene")?.takeIf { it.isJsonPrimitive }?.asString == "personalizedPush"
+fun isPersonalizedMessage(message: ChatMessage): Boolean = message.personalization.isPersonalized
+
+/**
+ * The personalized push markers of one message, read together from a single parse of protocolExtra.
+ * The two markers are independent and a message can carry both, so they are kept apart here.
+ */
+data class PersonalizationMarkers(
+    /** True when "_localPersonalizedPush" is the JSON boolean true. */
+    val markedLocally: Boolean,
+    /** The text of "messageScene", or "" when it is missing or not a JSON primitive. */
+    val scene: String
+) {
+    /** True when the scene is exactly the personalized push scene. */
+    val markedByScene: Boolean
+        get() = scene == PERSONALIZED_PUSH_SCENE
+
+    /** True when the message came from a personalized push. Either marker is enough. */
+    val isPersonalized: Boolean
+        get() = markedLocally || markedByScene
+
+    companion object {
+        /** The markers of a message that carries none. */
+        val NONE = PersonalizationMarkers(markedLocally = false, scene = "")
+
+        /** Returns [NONE] when the text is missing or does not parse to a JSON object. */
+        fun parse(protocolExtra: String?): PersonalizationMarkers {
+            val extra = OnboardingPayload.parseJsonObject(protocolExtra) ?: return NONE
+            return PersonalizationMarkers(
+                // This compares the element's JSON text, so a boolean true gives "true" and
+                // matches, but a string "true" gives a quoted text and does not match.
+                markedLocally = extra.get(LOCAL_PUSH_KEY)?.toString() == "true",
+                scene = extra.get(MESSAGE_SCENE_KEY)
+                    ?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+            )
+        }
+    }
 }
